The S3 SDK download path accepts a DICOM file as complete as soon as the response stream ends, without checking how many bytes actually arrived. If the connection drops part way and the stream ends without an error, a truncated DICOM is left in the cache and its path is handed back as a good result. Downstream code then fails on a corrupt image, far from the real cause. A download whose size does not match the length S3 reported for the object should fail like any other transfer error, and leave no file behind.

Today getDicom opens the object through s3Client.getObject, hands the ResponseInputStream to Files.copy and treats the end of that stream as the end of the object. Files.copy returns the number of bytes it wrote, but the method throws that value away. The only later sign of the size is the debug line, which reads the file size back through DataUtil.getFileSize and prints it. Nothing compares that size with anything.

This is a real gap because the response already carries the size S3 reported for the object. GetObjectResponse.contentLength() is read from the response headers and is available from the stream's response() before a single byte is copied. Whether a connection that closes early makes the stream throw or just end depends on the HTTP client and on anything in between, such as a proxy. When it just ends, Files.copy returns normally, the try-with-resources closes the stream, and the method returns the path of a short file. The cleanup in the catch block, which exists to keep partial files out of the cache, never runs, because no exception ever reaches it.

The fix is to keep the byte count that Files.copy returns, take the response from the stream inside the same try-with-resources, and compare the two once the stream is closed. On a mismatch I throw an IOException that names the bucket, the object key, the expected byte count and the copied byte count. Because the check sits inside the existing outer try, the mismatch takes the same path as every other failure: the file is deleted with Files.deleteIfExists, and the error reaches the caller as an AmazonS3PluginException with the message "Failed to get object from AWS S3" and the IOException as its cause. Callers see the same exception type they already handle, only now also for a truncated transfer.

I put the comparison in a small private static helper, verifyCopiedLength, and do not inline it. That keeps getDicom readable and gives one place to describe why the check exists. A stronger option would be to compare checksums or the ETag. But an ETag is not a plain digest for multipart uploads, and checksum validation depends on how the object was stored. The length is always reported and is enough to catch truncation, which is the failure at hand. I also keep the debug line on DataUtil.getFileSize as it is. After the check passes, that value equals the copied count anyway, and changing the log is not part of this fix.

The edge cases come from the length itself. contentLength() returns a boxed Long, and although S3 sets Content-Length on GetObject, I do not want to turn a missing header into a failed download. So a null length skips the check and writes a debug message saying so, and the method behaves as it does today. An empty object reports 0 and copies 0, so it passes. If createGetObjectRequest ever asks for a byte range, which I believe it does not, the reported length is the length of that range, so the comparison stays correct. The comparison runs after the try-with-resources has closed the stream, so the connection is released before the exception is thrown.

Take an object for which S3 reports 524288 bytes, where the stream ends after 300000. Today Files.copy returns 300000, the debug line prints "Size: 300000 bytes", and the caller gets a path to a broken DICOM. With the check, copiedBytes is 300000 and expectedBytes is 524288. The IOException reads "Incomplete download of bucket: ..., object key: .... Expected 524288 bytes, copied 300000 bytes". The file is deleted and the caller gets AmazonS3PluginException. For a complete transfer of the same object, both values are 524288, nothing is thrown, and the method logs and returns exactly as it does now.

Some comments have to follow the code. The header comment at the top of the file says the client streams the object to disk and that any failure deletes the partial file. It should now also say that a size mismatch counts as a failure. The comment above the try-with-resources should explain why the byte count and the response are kept. The comment in the catch block about leaving no partly written file should mention the short-download case, since that is now one of the ways to reach it. The comment that every exception is wrapped stays true as written.

Nothing outside this file has to change. The constructor used from ImageApi, new AwsS3SdkDicomClient(configuration, new AwsS3Helper()), keeps its signature, and getDicom keeps its signature and return type. The only difference a caller can observe is that a download whose size does not match the reported length now raises AmazonS3PluginException instead of returning a path. No new import is needed, because IOException and GetObjectResponse are already imported.

A test should mock S3Client.getObject to return a ResponseInputStream whose GetObjectResponse reports a contentLength larger than the bytes in the wrapped stream. It should assert that getDicom throws AmazonS3PluginException with an IOException cause, and that the cache directory holds no leftover file. A second case, with matching lengths, should assert that the returned file has that exact size. A third, with contentLength left null, should assert that the download still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Downloads a DICOM object from S3 through the AWS SDK into a new, randomly named file in the
  * cache directory and returns that file's path. The helper splits the stored URL into bucket and
- * key and builds the request. The shared client then streams the object to disk. Any failure
- * deletes the partial file and is rethrown as AmazonS3PluginException.
+ * key and builds the request. The shared client then streams the object to disk, and the number
+ * of bytes written is checked against the length S3 reported for the object, so a transfer cut
+ * short counts as a failure. Any failure deletes the partial file and is rethrown as
+ * AmazonS3PluginException.
  */
 package com.ellerel.pacs.gateway.plugin.amazon.s3.dicom;
 
@@ -61,17 +63,24 @@
             GetObjectRequest objectRequest = awsS3Helper.createGetObjectRequest(bucket, objectKey);
 
             // The response stream is closed after the copy, which releases the underlying
-            // connection.
+            // connection. The response and the number of bytes written are kept, because a stream
+            // that ends early without an error would otherwise leave a short file that looks
+            // complete.
+            long copiedBytes;
+            GetObjectResponse response;
             try (ResponseInputStream<GetObjectResponse> is = s3Client.getObject(objectRequest)) {
-                Files.copy(is, tmpDicomFile);
+                response = is.response();
+                copiedBytes = Files.copy(is, tmpDicomFile);
             }
+            verifyCopiedLength(copiedBytes, response, bucket, objectKey);
 
             // The duration runs from start, so it includes directory creation and key parsing as
             // well as the transfer.
             LOG.debug("Get DICOM by AWS S3 SDK. Size: {} bytes. Duration: {} ms", DataUtil.getFileSize(tmpDicomFile), System.currentTimeMillis() - start);
         } catch (Exception e) {
-            // Deleting here means a failed call leaves no partly written file behind; a failed
-            // delete is attached to the original error rather than replacing it.
+            // Deleting here means a failed call, including a download shorter than the reported
+            // length, leaves no partly written file behind; a failed delete is attached to the
+            // original error rather than replacing it.
             try {
                 Files.deleteIfExists(tmpDicomFile);
             } catch (IOException suppressed) {
@@ -85,4 +94,24 @@
         // On success the file stays in the cache; removing it is up to the caller.
         return tmpDicomFile;
     }
+
+    /**
+     * Checks that the copy wrote as many bytes as S3 reported for the object. Depending on the
+     * HTTP client, a connection that closes early can end the response stream without an error,
+     * and Files.copy then returns normally with a shorter file. The check is skipped when no
+     * length is reported.
+     */
+    private static void verifyCopiedLength(long copiedBytes, GetObjectResponse response, String bucket, String objectKey)
+            throws IOException {
+        Long expectedBytes = response.contentLength();
+        if (expectedBytes == null) {
+            LOG.debug("No content length reported for bucket: {}, object key: {}; size check skipped", bucket, objectKey);
+            return;
+        }
+        if (copiedBytes != expectedBytes) {
+            throw new IOException(String.format(
+                    "Incomplete download of bucket: %s, object key: %s. Expected %d bytes, copied %d bytes",
+                    bucket, objectKey, expectedBytes, copiedBytes));
+        }
+    }
 }
